The two gas map tests treat an empty map as loaded when the station list is also still empty, so they can go on to their checks before any station has arrived. They should start checking only once the listed stations have markers, so that their outcome doesn't depend on fetch timing.

Both gas tests call openHome and start GasMapActivity straight away, with no wait for the gas list. The edge station test then waits until map.markers.size equals GasStationsManager.gasStations.size. That comparison also holds when both sides are zero, which is the state before a response lands. The other gas test has the same gap through assertMarkersAndCarousel, whose wait compares the marker count with sites.size. There the list is also read as an argument before the map is obtained. If the manager replaces its list when the fetch completes, which I would still have to check, sites remains the old empty list.

Suppose nothing has arrived: 0 markers and 0 stations. Today the edge test's wait evaluates 0 == 0 and returns, and then first throws because no marker matches, which looks like a missing edge station. With the new condition, the empty map is rejected and waiting continues. With 3 stations and 3 markers, both the old and new conditions are true, so a loaded map is handled as before. With 3 stations and 0 markers, both conditions keep waiting.

I put the stricter wait in one helper for the gas screen, and both tests call it. In the listed stations test it runs before GasStationsManager.gasStations is evaluated as an argument, so the list passed on is read after the markers are in. Reusing homeWith would mean relying on the home screen's gas list and its view id, whereas the map's own markers are what these tests examine. Changing the wait inside assertMarkersAndCarousel would not help with the early read of the list, because the argument is already fixed by then.

The size comparison stays next to the non-empty check, since a single marker does not show that every station is drawn. If the stations never arrive, the test now stops at the wait, which is nearer the real cause. No existing assertion needs to change.

@@ -45,6 +45,16 @@
         waitUntil { (home.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0) > 0 }
     }
 
+    /**
+     * The gas map with a marker for every listed station. The screen is opened without waiting for
+     * the gas list, so an empty map beside a list that is still empty does not count as loaded.
+     */
+    private fun gasMapOf(screen: FragmentActivity): GoogleMap {
+        val map = mapOf(screen, R.id.fragment_map_gas_stations)
+        waitUntil { map.markers.isNotEmpty() && map.markers.size == GasStationsManager.gasStations.size }
+        return map
+    }
+
     /** One marker per site, and the carousel lists them. */
     private fun assertMarkersAndCarousel(screen: FragmentActivity, mapId: Int, carouselId: Int, sites: List<Any>) {
         val map = mapOf(screen, mapId)
@@ -69,6 +79,9 @@
         val home = openHome()
         GasMapActivity.startActivity(home)
         val screen = follow(home, GasMapActivity::class.java)
+        // The list is read only after this wait, so it is the one the markers were drawn from and
+        // not the empty one from before the fetch.
+        gasMapOf(screen)
         assertMarkersAndCarousel(screen, R.id.fragment_map_gas_stations, R.id.recyclerview_gas_map, GasStationsManager.gasStations)
     }
 
@@ -81,8 +94,7 @@
         val home = openHome()
         GasMapActivity.startActivity(home)
         val screen = follow(home, GasMapActivity::class.java)
-        val map = mapOf(screen, R.id.fragment_map_gas_stations)
-        waitUntil { map.markers.size == GasStationsManager.gasStations.size }
+        val map = gasMapOf(screen)
         // first throws if no station is edge, so the response must contain at least one.
         val edge = map.markers.first { (it.tag as GasStation).edge }
         // The first-drawn icon is kept to compare against the redraw after selection changes.
